Tapping a row in the "my questions" list always opens the knowledge details screen, and the host screen has no say in it. A fragment that wants to do something else on a tap cannot do so without subclassing the adapter: pick a question for another flow, track the tap, or open the details in a different way. The adapter should let its host optionally take over a tap, with the tapped item and its position, and decide whether the usual details screen still opens. Hosts that set nothing must behave exactly as today.

Today the layout's click handler calls clickItem with the bound bean and position. clickItem builds a Bundle, puts the bean under the key knowledgeBean as a Serializable, and calls ActivityUtils.goNextActivity to open KnowledgeDetailsActivity. The position argument is passed in but never read. The navigation target is fixed inside the adapter. The fragment that creates the adapter only passes a Context and has no way to hear about taps. To change the behaviour, someone would have to subclass the adapter and override clickItem, or edit the adapter for each new use.

What I want is a small, optional hook. I will add a nested callback interface, a field holding it and a setter. clickItem asks the callback first and passes both the bean and the position, so the position finally has a consumer. The callback returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the details screen still opens. This lets a host observe taps without losing the default, or replace the default when it needs to. When no listener is set, clickItem takes exactly the path it takes now.

I considered a plain void listener that always replaces navigation. With that, a host that only wants to observe taps would have to copy the Bundle key and the activity class into its own code. That spreads knowledge of the knowledgeBean key outside the adapter. I also considered a constructor parameter. The fragment builds the adapter with a single Context argument, and that call has to keep compiling. A setter leaves the constructor untouched and makes the hook opt-in. I will keep the interface nested in the adapter, which needs no new import, and keep the name descriptive so a host can implement it directly.

The binding glue calls adapter.clickItem(bean, position) with a void expectation, so clickItem keeps its signature and return type. Its public contract for existing callers does not change. The Bundle key, the Serializable payload and the target activity stay as they are, because the details screen probably reads that key. The file's header comment says that clickItem opens KnowledgeDetailsActivity with the bean, and the Javadoc on clickItem says that it sends only the bean. Both become incomplete once a listener can intercept the tap, so I will reword them to mention the listener check that comes first. onBindVH and onCreateVH need nothing: the adapter is already bound into every row through BR.adapter, so the listener lives on the same instance that the layout calls.

Edge cases: passing null to the setter restores the default behaviour, because the check tests the field for null before calling the listener. The listener gets the bean exactly as the layout passes it, with no copy. If a host replaces the listener while the list is showing, the next tap uses the new one, because the field is read on every click. The listener runs on the main thread inside the click handler, so a host can safely navigate or show UI from it.

Two examples make the behaviour concrete. Say the bean at position 2 is tapped and no listener is set. Today the bean goes into a Bundle under knowledgeBean and KnowledgeDetailsActivity opens. Afterwards the null check fails and the same thing happens. Now say a listener is set that returns true for that tap. Today it could not exist, and the details screen would open regardless. Afterwards the listener receives the bean and position 2, clickItem returns early, and no activity starts. If the listener returns false, the details screen still opens after the listener has run.

A test should cover three cases, ideally with the navigation helper observed through a shadow or a mocked context. First, clickItem with no listener starts the details activity with the bean under knowledgeBean. Second, a listener returning true receives the exact bean and position and stops navigation. Third, a listener returning false is called once and navigation still happens. Setting the listener back to null should bring back the first case.

@@ -2,7 +2,8 @@
  * Binds KnowledgeBean items into questions_list_item rows through data binding, using the list
  * (mList), inflater and context that BaseAdapter provides. Each bind first sets the name and
  * labels on a LabelTextView by hand. It then hands the bean, this adapter and the position to the
- * layout as binding variables. clickItem opens KnowledgeDetailsActivity with the bean.
+ * layout as binding variables. clickItem opens KnowledgeDetailsActivity with the bean, unless a
+ * click listener set by the host handles the tap first.
  */
 package com.bellabex.app.adapter;
 
@@ -23,9 +24,26 @@
 
 public class MyQuestionsAdapter extends BaseAdapter<KnowledgeBean, BaseViewHolder> {
 
+    /**
+     * Lets the host react to a tapped question. Returning true means the tap is handled and the
+     * default details screen is not opened.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(KnowledgeBean bean, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
 
     public MyQuestionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener consulted before the details screen is opened; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -52,9 +70,13 @@
     }
 
     /**
-     * Sends only the bean, as a Serializable under the key knowledgeBean.
+     * Asks the click listener first, if one is set, with the bean and its position. Unless the
+     * listener returns true, sends only the bean, as a Serializable under the key knowledgeBean.
      */
     public void clickItem(KnowledgeBean bean, int position) {
+        if (onQuestionClickListener != null && onQuestionClickListener.onQuestionClick(bean, position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("knowledgeBean", bean);
         ActivityUtils.goNextActivity(mContext, KnowledgeDetailsActivity.class, bundle);
